When the version server answers with a failure or a code the app does not know, the reply is treated as a new release. The stored server version and app URL are overwritten with whatever it carried, and the update dialog opens. When the server refuses a package download, the app does nothing and the waiting screen is never told.

Failure replies should be treated as failures. They should leave the stored version and URL alone and never open the dialog. Manual checks and download requests should report the error to the registered transfer callback, while automatic checks stay silent.

The version reply handler has a closed set of codes that describe a version: SUCCESS, ERROR_NO_NEW_VERSION and the three ERROR_EXIST_NEW_VERSION codes. Its last branch, however, is open-ended. It opens the update dialog for anything that is not SUCCESS, and its own comment says this includes ERROR_UNKNOWN. So a reply that only means the server could not answer ends up in front of the user as an update offer.

The dialog is only half of the damage. setSoftwareAppUrl and setServerSoftwareVersion are called on the parsed fields without looking at the result code. A failure reply probably has little or nothing in those fields, so a good stored version gets replaced by an empty or meaningless one. The About screen and the main navigation both ask hasNewerVersion whether to flag an update, and that answer presumably rests on the stored value, so one bad reply can probably make a genuine update notice vanish.

The package download reply has the opposite fault. Its success branch starts a transfer and then simply closes, and the method returns true whatever the result was. A refusal is therefore swallowed. ActivateNetworkClient passes a listener to setCallback and calls downloadVersion, so a screen that is waiting for progress at that point hears nothing from this reply.

Both faults come from failure codes having no path of their own, so I want to give them one. For the version reply I check the code just before the two settings calls. If it is not one of the five version codes, the handler returns there, which protects the stored values and keeps the dialog shut with a single decision. Narrowing only the dialog condition would be smaller, but the settings would still be overwritten, and I would then need a second test around them that could drift from the first.

I prefer to list the codes that do describe a version instead of the ones that mean failure. Codes the client does not recognise arrive as ERROR_UNKNOWN, and there may be other error values that have nothing to do with versions. An allowed list handles all of them without my having to enumerate them. The cost is that a future kind of update code would have to be added to the list. That is the safer direction to be wrong in, because an unrecognised code then shows as an error and not as an invented release.

For the report itself I use onError on the registered callback, because it already takes a ResultCode and so tells the screen why nothing is coming. onFinished would also release a waiting screen, but it would hide the reason. I send it through the existing handler with a new message kind, the way the dialog, the toast and the done notification already travel, so that the callback runs on the handler's thread and not wherever the reply is parsed. As with the done notification, nothing happens if no callback is set.

Automatic checks need separate treatment. A background check that fails should not put an error on a screen the user is using for something else, so the version reply reports only when m_bAutoCheck is false. The download reply reports every time, since asking for the package through downloadVersion already marks the flow as manual. I am leaving the countdown as it is: whether a failed automatic check deserves another try is a different question.

Take a manual check whose reply resolves to ERROR_UNKNOWN with an empty version field. Under the present lines the stored server version becomes an empty string, and since the code is not SUCCESS the dialog branch runs. Under the new lines the stored version and URL keep their earlier values, no dialog message is sent, and the callback receives onError with ERROR_UNKNOWN. The same reply during an automatic check changes nothing and shows nothing. For a download reply that resolves to ERROR_UNKNOWN, the present code just returns true; the new code returns true as well, but the callback gets onError with that code through the handler.

Replies that do describe a version keep their path. All five codes pass the new check, so they still store the version and URL and go on to the same branches. The dialog branch can then only be reached by SUCCESS, which shows nothing, and by the first two new-version codes. Its comment has to say so, and the description at the top of the class should mention failure replies too.

Tests should pin that a failure reply leaves both stored settings untouched and sends no dialog message, that it reaches onError for a manual check but not for an automatic one, and that a refused download reaches onError with the server's code. Each of the five version codes should be run once to show that it still updates the settings. It also remains to be checked that the listeners passed to setCallback cope with an onError that comes before any progress has been reported.

@@ -3,7 +3,9 @@
  * package. onTick counts down and sends a version request, repeating every 60 ticks while no reply
  * arrives in automatic mode. onMessage parses the '|'-separated reply and stores the server
  * version and app URL. It then starts a download, shows a toast, or posts an update dialog through
- * the handler. A download runs on this connection, or on a second FileTransferClient when the
+ * the handler. A failure reply stores nothing and opens no dialog; it goes to the setCallback
+ * listener as an error, except during automatic checks. A download runs on this connection, or on
+ * a second FileTransferClient when the
  * server names a host:port. Both report through m_forwardListener, which relays events to the
  * setCallback listener and installs the APK on completion.
  */
@@ -43,6 +45,7 @@
 	private static final int MSG_NOTIFY_DONE = 1;
 	private static final int MSG_SHOW_UPDATE = 2;
 	private static final int MSG_NO_NEW_VERSION = 3;
+	private static final int MSG_REPLY_ERROR = 4;
 	
 	/**
 	 * True while checking silently in the background. A manual requestVersion or downloadVersion
@@ -171,6 +174,15 @@
 			String strLogUrl = fieldParser.getString(4);
 			strLogUrl = strLogUrl.replaceAll("\\\\t\\\\t", "\\|");
 			
+			// A failure reply describes no version, so the stored version and URL are kept and no
+			// dialog opens. Only a manual check has a UI waiting for the error.
+			if (!isVersionResult(resultCode)) {
+				if (!m_bAutoCheck) {
+					postReplyError(resultCode);
+				}
+				return true;
+			}
+			
 			SettingsStore.getInstance().setSoftwareAppUrl(strAppUrl);
 			SettingsStore.getInstance().setServerSoftwareVersion(strVersion);
 			
@@ -191,8 +203,9 @@
 				handler.sendEmptyMessage(MSG_NO_NEW_VERSION);
 			}
 			else {// 新版本的版本信息
-				// Every other code except SUCCESS, including ERROR_UNKNOWN, opens the update
-				// dialog; only ERROR_EXIST_NEW_VERSION_2 marks it as mandatory.
+				// Only SUCCESS and the first two new-version codes get here. SUCCESS shows
+				// nothing; the others open the update dialog, and only
+				// ERROR_EXIST_NEW_VERSION_2 marks it as mandatory.
 				if (resultCode != ResultCode.SUCCESS) {
 					//弹出版本升级对话框
 					Bundle bundle = new Bundle();
@@ -236,7 +249,10 @@
 				} else {
 					startDownload(strFileName, ProjectManager.getInstance().getInstallationDir(), "", false);
 				}
-			} 
+			} else {
+				// The server refused the download, so no transfer will ever report to the UI.
+				postReplyError(resultCode);
+			}
 			// Returns true for this code whatever the result, so the reply is not passed on.
 			return true;
 		default:
@@ -244,6 +260,23 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * True for the codes of a version reply that really describe a version. Everything else,
+	 * including ERROR_UNKNOWN, means the check itself failed.
+	 */
+	private static boolean isVersionResult(ResultCode resultCode) {
+		return resultCode == ResultCode.SUCCESS
+				|| resultCode == ResultCode.ERROR_NO_NEW_VERSION
+				|| resultCode == ResultCode.ERROR_EXIST_NEW_VERSION_1
+				|| resultCode == ResultCode.ERROR_EXIST_NEW_VERSION_2
+				|| resultCode == ResultCode.ERROR_EXIST_NEW_VERSION_3;
+	}
+
+	// 将服务器返回的错误通知给界面
+	private void postReplyError(ResultCode resultCode) {
+		handler.sendMessage(handler.obtainMessage(MSG_REPLY_ERROR, resultCode));
 	}
 	
 	@Override
@@ -427,6 +460,13 @@
 				AppUtils.showToast(AppUtils.getStringRes(R.string.toast_latest_version));
 				break;
 				
+			case MSG_REPLY_ERROR:
+				// The server answered a manual check or a download request with a failure.
+				if (TransferCallback != null) {
+					TransferCallback.onError((ResultCode) msg.obj);
+				}
+				break;
+
 			case MSG_NOTIFY_DONE:
 				// Signals the end of a manual check after a failed connection.
 				if (TransferCallback != null) {
